The MSX sound test runs all three sound chips in one long test method, each chip starting only after the previous one has been switched off. A failure in the PSG part hides whether the FM chip or the SN76489 works at all, and each chip's result depends on what the earlier ones left behind. Only the SN76489 is checked for actually going quiet when stopped. Each chip should be tested on its own fresh machine that starts from silence, and the PSG and FM chips should also be shown to fall silent. There should also be a check that a machine with every chip silenced still delivers full, quiet frames.

The present test, eachChipPlaysThroughItsPortsFrameByFrame, is really three tests in sequence. It programs PSG channel A for 440 Hz and checks the pitch, the play count and the frame length. It then zeroes volume register 8 and moves on to the YM2413 flute, then keys that off and moves on to the SN76489. Every assertion after the first chip depends on the earlier steps having gone right. If the PSG pitch check fails, JUnit stops at that assertion, so the FM and SN76489 parts never run and say nothing. If the PSG volume write misbehaves, the FM pitch measurement counts zero crossings of a mixed signal and fails for a reason that has nothing to do with the FM chip.

There is also a gap in what the test claims. The file header says each chip is silenced before the next one starts, but only the SN76489 is actually checked for silence: after 0x9F it runs ten frames and asserts peak < 100. For the PSG, the write of 0 to register 8 is trusted blindly. For the YM2413, the key-off write of 0x09 to register 0x20 is followed directly by the SN76489 setup, with no check that the flute fades. A regression that ignores key-off or volume 0 would slip through, and in the single method it would show up only as a confusing failure in the next chip's pitch.

The natural split follows the chips. JUnit 4 builds a fresh instance of the test class for every test method, so the output and msx fields already give each method its own RecordedOutput and MSX. I don't need to change any setup mechanism. One method per chip gives the isolation for free, and output.frames starts at zero in each. That is what makes the assertEquals(2, output.frames) check meaningful inside the PSG method.

A fresh machine is not automatically a quiet one, though. Nothing in these lines proves what the power-on state of the PSG volumes or the SN76489 attenuators is. The old sequence depended on it for the PSG, because that chip went first. The FM and SN76489 parts, however, ran with the other chips in whatever state they were left in. So I'll add a small helper, silenceAllChips, that each test calls first. It writes 0 to PSG volume registers 8 to 10 through ports 0xA0 and 0xA1. It writes 0 to YM2413 registers 0x20 to 0x28 through 0x7C and 0x7D, which clears the key bit on all nine channels. It sends attenuation 15 to all four SN76489 channels through 0x3F as 0x9F, 0xBF, 0xDF and 0xFF. The helper uses only writePort in the same way the file already calls it, so it adds no new dependency. Each test then hears only the chip it turns on, whatever the defaults are.

I considered a JUnit @Before method instead of an explicit call. But the helper is part of what one test asserts: that a silenced machine really is silent. Calling it visibly at the top of each method keeps the precondition readable next to the register writes it protects. It also avoids a new import.

That leads to a fourth, new test. After silenceAllChips, it discards one frame as the PSG test does and measures the next. It asserts that the frequency is 0, that play was called twice, that the frame holds 735 samples within one, and that peak < 100. Under the present lines no test pins down that quiet frames still arrive at full length and still trigger play. A sound output that skipped writing samples when nothing was audible would pass everything today. If the buffer were all zeros, frequencyOfNextFrame would count no rises, because a rise needs the previous sample below 0 and the next at or above 0. It would therefore return 0 * 60 = 0, which is exactly what the assertion expects.

The PSG method keeps its pitch, play-count and sample-count checks unchanged. After the existing write of 0 to register 8, it runs ten frames and asserts peak < 100, mirroring the SN76489 check. The comment on that write currently says it silences channel A "before the FM chip is tested". That becomes false once the FM chip has its own method, so the comment now says the peak drops below 100 instead.

For the YM2413, key-off does not cut the sound at once. The channel goes into its release phase at the instrument's release rate. Ten frames, as used for the SN76489, is a sixth of a second, which may well be too short for the flute's release. I'll give it 120 frames, two seconds of emulated time, before asserting peak < 100. A chip that ignores key-off keeps its peak well above 3000, as the method already requires while the note plays, so the check still separates the cases clearly. The value 0x09 is F-number bit 8 set (0x120) plus block 4 shifted into bits 1 to 3, with the key-on bit 0x10 clear. A comment says so.

The SN76489 method is the old tail of the test unchanged, apart from its own heading and the silenceAllChips call in front. The 60 warm-up frames, the 440 Hz check, the 0x9F attenuation and the final peak < 100 all stay exactly as they are.

Worked through with numbers: in the PSG method, 1789772 / (16 * 254) gives about 440 Hz. Over 735 samples, a frame is one sixtieth of a second and holds about 7.3 cycles, so 7 rises are counted. frequencyOfNextFrame returns 420, within the 60 Hz tolerance of 440, exactly as before. In the new silence test, every sample is probably 0, so rises stays 0 and the result is 0, which is exactly what a strict assertEquals(0, ...) requires. Were a chip left sounding at its power-on state, that test would count rises and report a nonzero frequency, which points directly at the culprit.

Nothing outside this file changes. RecordedOutput keeps its name, its public samples list, its constructor and its overrides, because the Sound Viewer's test reuses it, as its doc comment notes. The frequencyOfNextFrame helper and the peak field keep their meaning. The only things that disappear are the single combined method name and the cross-chip ordering, and both are internal to this class.

The header comment also needs mending. It says the chips are played "in turn" and that each is silenced before the next starts. After the change, each chip plays on its own machine from a silenced start. It is then checked both for pitch and for falling silent, and there is a separate check of a fully quiet frame. I'll reword the header to describe that.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare MSX whose sound output keeps samples in a list and counts play calls. It plays
- * each of three sound chips through its I/O ports in turn, then measures a frame's pitch from its
- * upward zero crossings. Each chip is silenced before the next one is started.
+ * Builds a bare MSX whose sound output keeps samples in a list and counts play calls. Each test
+ * starts from a machine with all three sound chips silenced, plays one chip through its I/O ports,
+ * measures a frame's pitch from its upward zero crossings, then checks that the chip falls silent.
+ * A fully silenced machine is also checked to keep delivering quiet frames.
  */
 package system;
 
@@ -64,8 +65,39 @@
 		return rises * 60;
 	}
 
+	/** Turns off every channel of all three chips, so a test hears only the chip it starts. */
+	private void silenceAllChips() {
+		// PSG volume registers 8 to 10 at 0 silence channels A to C.
+		for (int register = 8; register <= 10; register++) {
+			msx.writePort(0xA0, register, 0);
+			msx.writePort(0xA1, 0, 0);
+		}
+		// YM2413 registers 0x20 to 0x28 with the key bit clear release channels 0 to 8.
+		for (int register = 0x20; register <= 0x28; register++) {
+			msx.writePort(0x7C, register, 0);
+			msx.writePort(0x7D, 0, 0);
+		}
+		// SN76489 attenuation 15 on all four channels.
+		final int[] attenuations = { 0x9F, 0xBF, 0xDF, 0xFF };
+		for (int i = 0; i < attenuations.length; i++) {
+			msx.writePort(0x3F, attenuations[i], 0);
+		}
+	}
+
 	@Test
-	public void eachChipPlaysThroughItsPortsFrameByFrame() {
+	public void silencedMachineStillDeliversEachFrame() {
+		silenceAllChips();
+		frequencyOfNextFrame();
+		// No rises at all: a quiet frame still has its full length and still reaches play.
+		assertEquals(0, frequencyOfNextFrame());
+		assertEquals(2, output.frames);
+		assertEquals(735, output.samples.size(), 1);
+		assertTrue(peak < 100);
+	}
+
+	@Test
+	public void psgPlaysThroughPortsA0AndA1() {
+		silenceAllChips();
 		// PSG: 1789772 / (16 * 254) = 440 Hz on channel A
 		final int[] psg = { 0, 254, 7, 0xBE, 8, 15 };
 		for (int i = 0; i < psg.length; i += 2) {
@@ -79,10 +111,18 @@
 		assertEquals(2, output.frames);
 		// 44100 samples a second over 60 frames gives 735 a frame.
 		assertEquals(735, output.samples.size(), 1);
-		// Volume register 8 at 0 silences channel A before the FM chip is tested.
+		// Volume register 8 at 0 silences channel A, so the peak drops below 100.
 		msx.writePort(0xA0, 8, 0);
 		msx.writePort(0xA1, 0, 0);
+		for (int i = 0; i < 10; i++) {
+			frequencyOfNextFrame();
+		}
+		assertTrue(peak < 100);
+	}
 
+	@Test
+	public void ym2413PlaysThroughPorts7CAnd7D() {
+		silenceAllChips();
 		// YM2413: flute, F-number 0x120 at block 4 = 437 Hz
 		final int[] fm = { 0x30, 0x40, 0x10, 0x20, 0x20, 0x19 };
 		for (int i = 0; i < fm.length; i += 2) {
@@ -94,9 +134,19 @@
 		}
 		assertEquals(437, frequencyOfNextFrame(), 60);
 		assertTrue(peak > 3000);
+		// 0x09 keeps F-number bit 8 and block 4 but clears the key bit; the flute's release is
+		// given two seconds to fade, so the peak drops below 100.
 		msx.writePort(0x7C, 0x20, 0);
 		msx.writePort(0x7D, 0x09, 0);
+		for (int i = 0; i < 120; i++) {
+			frequencyOfNextFrame();
+		}
+		assertTrue(peak < 100);
+	}
 
+	@Test
+	public void sn76489PlaysThroughPort3F() {
+		silenceAllChips();
 		// SN76489: 3579545 / (32 * 254) = 440 Hz
 		msx.writePort(0x3F, 0x8E, 0);
 		msx.writePort(0x3F, 0x0F, 0);
